The test host helpers give up too early and fail badly. Each one idles the main looper once and takes whatever is there. When the app starts an activity or writes to the database from background work (Volley, uploads), `next()` and `get()` end in a bare NullPointerException. Tests that wait for a row or some text end up writing their own idle-and-retry loops. The helpers should wait a bounded time for the app's answer. When it never comes, they should fail with a message saying what was awaited and what the screen or database held.

The helper class drives the main looper in two ways. There is a single `idle()` that runs what is queued now, and an `idle(long ms)` that keeps idling and sleeping for a fixed time. Everything else runs on the single form. `read(path)` registers a single-value listener, calls `idle()` once and returns `out[0]`. `next()` asks the application shadow for the next started intent and goes straight to `intent.getComponent()`. Neither checks that the thing it waited for actually arrived.

That is fragile wherever the answer comes from background work. If the database callback is posted later than the one idle pass, `out[0]` is still null. Then `get(path)` calls `getValue()` on null and the test dies with a NullPointerException that says nothing about the path. `onCancelled` is an empty body, so a cancelled read looks exactly the same. `next()` has the same shape. If the app has not started anything yet, Robolectric's shadow probably returns null, and `intent.getComponent()` throws. If the app fires an implicit intent, such as a chooser or a view action, `getComponent()` is null and `getClassName()` throws instead.

Take a concrete case. A test calls `get("Users/x")` and the listener fires only after a Volley response posts back. Today this is a NullPointerException inside `get`. With the change, the helper waits up to 5000 ms, returns the value as soon as it arrives, and otherwise fails with "Gave up after 5000 ms waiting for the database to answer for Users/x". Likewise, `next()` with nothing started today throws NullPointerException. It will instead fail with "Gave up after 5000 ms waiting for an activity to be started".

The centre of the change is one bounded wait. It checks a condition first and returns at once if it already holds. Otherwise it sleeps 20 ms so background threads can post, idles the main looper and checks again. It does this until a deadline, then throws an AssertionError naming what was awaited. The condition is a `BooleanSupplier` from the standard library, and lambdas are already used by the tests that call this class. The timeout is one public constant, 5000 ms, so a test can pass the same figure to its own waits.

Checking before the first idle matters for `next()`. Today it reads the started intent without running the looper first. If I idled first, queued work could start further activities and change which intent comes back. With the check first, an intent that is already queued is taken exactly as now, and the looper is run only when nothing is there. For `read` I keep the existing `idle()` right after registering the listener, so the common case finishes after that single pass, as it does today, with no sleep.

I considered making `idle(long ms)` itself stop early on a condition. But its contract is to let work run for the whole span, and the notification test relies on that by calling it in a loop. Changing its timing would change what those tests observe. It stays as it is, and the new wait sits beside it.

`read` will also record a cancellation in a second array and fail with "Reading <path> was cancelled: " followed by the error. Today a cancelled read returns null, which nobody can assert on meaningfully. I use the error's string form rather than a particular accessor, so I rely on nothing about the database error type beyond what the listener already hands over. A path with no data still yields a snapshot whose value is null. So `assertNull(Host.get("Call_Status/" + b))` keeps working: the listener answers, and only the value is null.

In `next()`, once an intent is in hand, an intent without a component gets its own failure message naming the intent, instead of a NullPointerException. The build, setup and `idle()` after it stay unchanged, so callers that get an activity today get the same one. I keep the comment's claim about which request is launched and only add that it now waits for one.

`friends` casts `get("Users/" + id)` to a map and copies it. If the user record was never written, that is another NullPointerException inside the HashMap constructor. Since `get` now waits for the database's answer, a missing record shows up as a null value, so I check for a map and fail with "No Users record for" and the id. This keeps the one purpose: setup helpers say what is missing instead of crashing.

Tests that check a database write made by background work, for example a profile city saved after an upload, currently hope the write landed before they look. I add a reader that polls `get(path)` until the value equals the expected one under `Objects.equals`, or the wait runs out. It returns whatever it last read. It does not throw itself. The caller's own `assertEquals` still does the checking and reports the real value found, so no assertion is loosened.

On the screen side, the group and create-group tests each loop over a list's children and match `screen(child)` against a text. Neither retries while adapters are still filling from callbacks. I add a helper that waits until some child of a list shows a text and returns that child. If it never appears, it fails with the message and the whole list printed through `screen`. A second helper waits until a view's screen contains a text and returns that screen. Both reuse the existing `screen` printer, so what counts as shown stays the same: visible views only, with text and hints.

Edge cases. The lambdas capture only parameters and one-element arrays, so they compile without extra locals. If the thread is interrupted during the sleep, the wait restores the interrupt flag and fails with a message, rather than silently returning the way `idle(long)` does. A silent return would let a test go on with a half-settled state. The wait throws AssertionError rather than a checked exception, so existing callers need no new throws clauses. `read` calling the wait, and `eventually` calling `read`, nest without trouble, because each level has its own deadline.

Imports grow by `java.util.Objects` and `java.util.function.BooleanSupplier`, both standard. The class comment now also says the host waits for what background work brings.

A test for this should pin down three things. First, that `read` on a path written through `user` still returns that record with no noticeable delay. Second, that `next()` with nothing started fails with the waiting message instead of a NullPointerException. Third, that the row helper finds a row that an adapter adds only after a posted callback.

@@ -25,12 +25,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
-/** The host's part for the start and the tests: the API replacement on loopback, a fresh database, the main looper. */
+/** The host's part for the start and the tests: the API replacement on loopback, a fresh database, the main looper, and waits for what background work brings. */
 public class Host {
+
+    /** How long the helpers wait for background work to answer before they fail, in ms. */
+    public static final long WAIT = 5000;
 
     /** Brings the API replacement up on a free loopback port before Variables reads its address. */
     public static void up() throws Exception {
@@ -60,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until done holds, failing with what was awaited if it does not within ms. */
+    public static void until(BooleanSupplier done, long ms, String what) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + ms + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the step with the storage folder set to a file, not a folder, so that its uploads fail. */
     public static void withFailingStorage(Runnable step) throws IOException {
         String dir = System.getProperty("storage.dir");
@@ -71,12 +93,17 @@
         }
     }
 
-    /** Launches the activity that the app asked to start last, as the host would. */
+    /** Launches the activity that the app asked to start last, as the host would, waiting for the app to ask. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        final Intent[] intent = new Intent[1];
+        until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                WAIT, "an activity to be started");
+        if (intent[0].getComponent() == null) {
+            throw new AssertionError("The app started no activity of its own but " + intent[0]);
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent[0]).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -103,26 +130,46 @@
     @SuppressWarnings("unchecked")
     public static void friends(String x, String y) {
         for (String[] p : new String[][]{{x, y}, {y, x}}) {
-            HashMap<String, Object> entry = new HashMap<>((Map<String, Object>) get("Users/" + p[1]));
+            Object other = get("Users/" + p[1]);
+            if (!(other instanceof Map)) {
+                throw new AssertionError("No Users record for " + p[1]);
+            }
+            HashMap<String, Object> entry = new HashMap<>((Map<String, Object>) other);
             entry.put("sender_id", x);
             entry.put("friend_status", "1");
             FirebaseDatabase.getInstance().getReference().child("Friends").child(p[0]).child(p[1]).setValue(entry);
         }
     }
 
-    /** What the database holds at path now. */
+    /** What the database holds at path, waiting for its answer and failing if the read is cancelled. */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) { out[0] = s; }
-            public void onCancelled(DatabaseError e) { }
+            public void onCancelled(DatabaseError e) { error[0] = e; }
         });
         idle();
+        until(() -> out[0] != null || error[0] != null, WAIT, "the database to answer for " + path);
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0]);
+        }
         return out[0];
     }
 
     public static Object get(String path) {
         return read(path).getValue();
+    }
+
+    /** What the database holds at path once it equals expected, or what it still holds when the wait runs out; for writes made by background work. */
+    public static Object eventually(String path, Object expected) {
+        long end = System.currentTimeMillis() + WAIT;
+        Object value = get(path);
+        while (!Objects.equals(value, expected) && System.currentTimeMillis() < end) {
+            idle(20);
+            value = get(path);
+        }
+        return value;
     }
 
     /** The main menu of a signed-in user. */
@@ -139,6 +186,35 @@
                 .putString(Variables.u_id, id).putString(Variables.u_name, name)
                 .putString(Variables.u_pic, "android.resource://com.evmeno.it/drawable/image_placeholder")
                 .putBoolean(Variables.islogin, true).commit();
+    }
+
+    /** Waits until the visible text of view contains text, and returns the screen as it then stands. */
+    public static String shows(View view, String text) {
+        final String[] seen = {""};
+        try {
+            until(() -> (seen[0] = screen(view)).contains(text), WAIT, "\"" + text + "\" on the screen");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the screen shows:\n" + seen[0], e);
+        }
+        return seen[0];
+    }
+
+    /** Waits until one child of list shows text, and returns that child. */
+    public static View row(ViewGroup list, String text) {
+        final View[] found = new View[1];
+        try {
+            until(() -> (found[0] = child(list, text)) != null, WAIT, "a row showing \"" + text + "\"");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the list shows:\n" + screen(list), e);
+        }
+        return found[0];
+    }
+
+    private static View child(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (screen(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The visible text of a screen, one view a line, indented by depth. */
